Every time the play history reloads, the data list pager jumps back to page 0, whatever page the user was reading. Reloading history should not take the user away from where they were. After a reload, the pager should stay on the page it showed before, as long as that page still exists. If the reloaded data has fewer pages, it should land on the last page that remains. The rule about when the pager is touched at all stays as it is. A null result still changes nothing but the dialog.

Today `showPlayHistory` dismisses the progress dialog. If the result is non-null, it stores the result in `historyList` and calls `notifyDataSetChanged()` on `dataPagerAdapter`. Then, when the list for the current `dataType` is non-empty, it always calls `dataPager.setCurrentItem(0)` and `loadFragment(0).loadPage()`. The page index 0 is hard-coded in both calls. So the user's position is thrown away on every reload. The activity creates this task with `new PlayHistoryLoadTask(this)`, so it probably runs whenever history has to be refreshed, not only on first entry. Snapping to the first page each time is the real awkwardness.

The fix keeps the page the user is on. I read `dataPager.getCurrentItem()` at the top of the non-null branch, before anything changes. That is the page the user was looking at when the non-cancelable dialog went up, since the dialog blocks interaction while the query runs. After `notifyDataSetChanged()`, the adapter reports the new page count. A small private helper clamps the old index into the new range. A count of zero or less, or a negative index, gives 0. An index at or beyond the count gives `count - 1`. Anything else is kept. That index then replaces the two literal zeros in `setCurrentItem` and `loadFragment`.

I considered recording the page in `onPreExecute`, but that would touch `dataPager` at a point where the task does not touch it today. Reading it in `showPlayHistory` only relies on `dataPager` being ready where the code already uses it, so I keep the read there. I also considered comparing list sizes to work out how many pages the new list spans. The activity owns the page size, though, and the adapter's `getCount()` is already the authority once it has been notified. So the clamp asks the adapter rather than redoing the pagination arithmetic here. `getCount()` and `getCurrentItem()` are the standard pager adapter and pager methods that sit alongside the `notifyDataSetChanged()` and `setCurrentItem` calls already in use.

Some things stay exactly as they are. The order is unchanged: notify first, then set the item, then load the fragment. The clamp depends on that order, so I rewrite the inline comment to say so instead of naming page 0. The guard condition is untouched, including the odd `dataType == 1` case, where the check looks at `favoriteList`, which this task never changes. A null result still only dismisses the dialog and leaves `historyList` alone. The class header describes the old jump to page 0 and the doc comment on `showPlayHistory` does not mention the page, so both need new wording to match.

Two examples. Suppose the user is on page 3 and the adapter still has five pages after the reload. Today the pager goes to page 0 and `loadFragment(0)` runs. Afterwards it stays on page 3 and `loadFragment(3).loadPage()` runs. Now suppose the user is on page 3 but the reloaded history only fills two pages. Today the result is page 0. Afterwards the count is 2, so the clamp gives 1, and the pager shows page 1 and loads it. On a first load the current item is already 0, so the behaviour is the same as before.

One edge case: the guard passes while the adapter reports zero pages. That should not happen when the relevant list is non-empty, but the clamp still returns 0 then, which is exactly today's call. So nothing gets worse in that case.

A test should pin down the clamp on its own. Counts of 0 and 5 with indexes -1, 0, 3, 5 and 7 should give 0, 0, 0, 0 and 0 for count 0, and 0, 0, 3, 4 and 4 for count 5. It should also cover the end-to-end case: start on page 2, reload a list that still fills three pages, and check that the pager stays on page 2 and that fragment 2 is the one asked to load.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored play history entity from the local database on a worker thread, behind a
  * progress dialog the user cannot cancel. On the UI thread a non-null list replaces the data
- * activity's historyList, and the data pager adapter rebuilds its pages. The pager returns to page
- * 0 and loads that page only when the list for the current dataType is non-empty. With dataType 1
+ * activity's historyList, and the data pager adapter rebuilds its pages. Only when the list for the
+ * current dataType is non-empty does the pager return to the page it showed before the reload, or to
+ * the last page left if the rebuilt adapter has fewer pages, and load that page. With dataType 1
  * that list is the favorite list, which this task leaves unchanged.
  */
 package com.neusoft.innovation.bbtv.activity;
@@ -42,6 +43,21 @@
         return operator.queryAll(PlayHistoryEntity.class);
     }
 
+    /**
+     * Clamps the page shown before the reload into the page range of the rebuilt adapter.
+     * An empty adapter or a negative page gives 0; a page past the end gives the last page.
+     */
+    private int pageToRestore(int previousPage) {
+        int count = this.dataListActivity.dataPagerAdapter.getCount();
+        if (count <= 0 || previousPage < 0) {
+            return 0;
+        }
+        if (previousPage >= count) {
+            return count - 1;
+        }
+        return previousPage;
+    }
+
     @Override
     public void onPostExecute(List result) {
         showPlayHistory(result);
@@ -49,17 +65,20 @@
 
     /**
      * A null list keeps the old historyList and only dismisses the dialog.
+     * Otherwise the pager keeps the page it showed before the reload, clamped to the new page count.
      */
     public void showPlayHistory(List result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
         if (result != null) {
+            int previousPage = this.dataListActivity.dataPager.getCurrentItem();
             this.dataListActivity.historyList = result;
-            // notifyDataSetChanged() runs before setCurrentItem(0) and loadFragment(0).
+            // notifyDataSetChanged() runs before the page is restored, so the clamp sees the new page count.
             this.dataListActivity.dataPagerAdapter.notifyDataSetChanged();
             if ((this.dataListActivity.dataType == 0 && this.dataListActivity.historyList != null && this.dataListActivity.historyList.size() > 0) || (this.dataListActivity.dataType == 1 && this.dataListActivity.favoriteList != null && this.dataListActivity.favoriteList.size() > 0)) {
-                this.dataListActivity.dataPager.setCurrentItem(0);
-                this.dataListActivity.loadFragment(0).loadPage();
+                int page = pageToRestore(previousPage);
+                this.dataListActivity.dataPager.setCurrentItem(page);
+                this.dataListActivity.loadFragment(page).loadPage();
             }
         }
     }
